In the subscribed-goods list adapter, creating a row's holder and filling in its child views are separate steps inside getView. For a while the holder therefore exists with nothing in it, and its field list must be matched by hand elsewhere. Make the holder complete from the moment it exists and simplify getView, so that a new row view can't be forgotten. Rows must look and recycle exactly as today.

When convertView is null, getView inflates a row, creates an empty ViewHolder and then assigns its four fields one after another before setting it as the tag. The holder declares those same four fields but has no say in how they are filled. Adding a view to the row therefore means declaring it in one place and remembering a matching lookup in another. If the lookup is forgotten, everything still compiles and the field simply stays null until something uses it.

I want the holder to take the inflated row and find its own views. The declarations and lookups then sit side by side, and the inflation branch reads as inflate, wrap, tag. Because every field is assigned during construction, the fields can be final, so the compiler rejects a declared view that has no lookup. A private helper in the adapter that fills a holder would also shorten getView, but the half-built state would remain and the fields would have to stay mutable, so it gains much less. The class can also become static, since finding the views needs only the row and nothing from the adapter instance.

Take a first call with convertView equal to null. Today new ViewHolder() yields a holder whose simpleDraweeView, name_tv, xj_price_tv and market_price_tv are all null, and the next four statements fill them. Afterwards new ViewHolder(convertView) returns with all four already looked up by the same ids and cast to the same types. For a call with a recycled row, the else branch reads the holder from the tag both before and after, so no lookup is repeated and the same references come back.

The edge cases keep their outcome. If the layout lacked one of the ids, findViewById would return null and the field would hold null, just as now; final guarantees an assignment, not a non-null view. A view of the wrong type would still raise a ClassCastException while getView runs, only from one frame deeper. The order of the lookups stays the same, and the tag is still set only after they have all succeeded. The one visible difference is that the holder can no longer be created without a row. It is package-private, and SubscribeSampleAdapter only constructs the adapter itself with a list and a context, which is unaffected. Another class in the package creating this holder is improbable, but a quick search should confirm it.

The holder's comment should say that it looks up the views itself, because that becomes part of its job. A test worth having would call getView with a null convertView, check that the tag is a holder whose four fields match the row's views for the four ids, then pass that row back in and check that the same row and the same tag come out.

@@ -64,12 +64,7 @@
         // with a fresh holder. Otherwise the tag already holds the holder created by this branch.
         if (convertView == null){
             convertView = LayoutInflater.from(mContent).inflate(R.layout.adapter_user_subscribe,null);
-            holder = new ViewHolder();
-            holder.simpleDraweeView = (SimpleDraweeView) convertView.findViewById(R.id.dv_subscribe_show);
-            holder.name_tv = (TextView) convertView.findViewById(R.id.tv_subscribe_name);
-            holder.xj_price_tv = (TextView) convertView.findViewById(R.id.tv_subscribe_xj_price);
-            holder.market_price_tv = (TextView)convertView.findViewById(R.id.tv_subscribe_market_price);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,13 +89,23 @@
     }
 
     /**
-     * Holds a row's child views between binds, with one instance per inflated row, attached as
-     * that row's tag.
+     * Looks up a row's child views once and holds them between binds, with one instance per
+     * inflated row, attached as that row's tag.
      */
-    class ViewHolder{
-        SimpleDraweeView simpleDraweeView;
-        TextView name_tv;
-        TextView xj_price_tv;
-        TextView market_price_tv;
+    static class ViewHolder{
+        final SimpleDraweeView simpleDraweeView;
+        final TextView name_tv;
+        final TextView xj_price_tv;
+        final TextView market_price_tv;
+
+        /**
+         * Expects the root view of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            simpleDraweeView = (SimpleDraweeView) row.findViewById(R.id.dv_subscribe_show);
+            name_tv = (TextView) row.findViewById(R.id.tv_subscribe_name);
+            xj_price_tv = (TextView) row.findViewById(R.id.tv_subscribe_xj_price);
+            market_price_tv = (TextView) row.findViewById(R.id.tv_subscribe_market_price);
+        }
     }
 }
